The call history screen always opens on the "全部" tab. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, the helper's chosen status tab is lost. The list silently goes back to every call. The tab the helper picked should survive recreation, so the strip and the list still show the same status group afterwards.

Today bindData calls tabAdapter.selectTab(0) unconditionally, just before the first fetch. loadHistory then reads tabAdapter.selectedPosition, looks up that entry in tabs, and sends its tabId as the status filter. initView receives savedInstanceState but never uses it. Nothing writes the selected position into the saved state, and nothing reads it back. Suppose a helper is on "已完成" (position 3) and the activity is recreated. bindData selects 0 again, and the first request goes out with status 0 instead of 3. The strip and the list both jump back to all calls.

The fix is to save the selected position and restore it. The initData comment says tab ids equal their positions in tabs, so the position alone is enough to rebuild the request. I will store it under a new bundle key in onSaveInstanceState. In initView, where the Bundle is already at hand, I will read it into a field, initialTab. bindData then selects initialTab instead of the literal 0. I keep the restore in bindData rather than calling selectTab from initView. bindData already owns the "select before the first fetch" step, and selecting in initView would be overridden by bindData's own selection a moment later. Storing the tab id rather than the position would be equivalent today, but the position is what selectTab and selectedPosition work with, so storing it avoids a lookup.

Edge cases: with no saved state, initialTab is 0, so a fresh start behaves exactly as now. The existing flow from the home menu starts on position 0 and lists everything. A saved value outside 0 to tabs.size() - 1 falls back to 0. That could be a leftover -1 if the adapter never had a selection, or a bundle from a build with fewer tabs, and without the check tabs.get would throw inside loadHistory. onSaveInstanceState skips writing when tabAdapter is still null, which can only happen if the state is saved before initView ran. I declare the override public, as onDestroy is here, so it compiles whether BaseActivity keeps the platform's protected visibility or widens it. The comment in bindData mentions only position 0, so it has to be reworded.

Here is an example. With position 3 saved, recreation today selects 0 and requests status 0. Afterwards it selects 3 and requests status 3, so only completed calls come back. With no bundle, both versions select 0 and request status 0. With a saved 7, the new code ignores it and uses 0.

A test should select the fourth tab and recreate the activity. It should then check that tabAdapter.selectedPosition is 3 and that the rows contain "已完成". It should also check that a plain launch still lands on position 0.

@@ -55,6 +55,10 @@
      * dispose, leaves it able to take more.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** Bundle key under which the chosen tab's position survives recreation. */
+    public static final String STATE_TAB = "state_selected_tab";
+    /** Tab position bindData selects; 0 unless a saved state holds a valid one. */
+    public int initialTab;
 
     /** A tab was chosen in the history screen's strip. */
     public static void onTabChanged(Activity activity) {
@@ -89,13 +93,21 @@
         tabAdapter = new TabAdapter(this, tabs);
         tabAdapter.listener = new TabSelectTarget(this);
         rvTab.setAdapter(tabAdapter);
+        initialTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabs.size()) {
+                initialTab = saved;
+            }
+        }
     }
 
     @Override
     public void bindData() {
-        // Selecting position 0 before the first fetch makes loadHistory read a valid
-        // selectedPosition and ask with tab id 0.
-        tabAdapter.selectTab(0);
+        // Selecting a tab before the first fetch makes loadHistory read a valid
+        // selectedPosition; it is position 0 on a fresh start, or the tab chosen before
+        // the screen was recreated.
+        tabAdapter.selectTab(initialTab);
     }
 
     @Override
@@ -127,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position equals tab id, so restoring it asks for the same status again.
+        if (tabAdapter != null) {
+            outState.putInt(STATE_TAB, tabAdapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing after super stops responses that arrive later from reaching lvHistory.
